An information item can carry several media items, but the page only ever uses the first. The full-screen viewer therefore always holds one picture with the count "1", and if the first item has no url, no picture appears at all. Pages that show an image together with text cannot be enlarged. Readers should be able to tap the image on either kind of page, swipe through all the item's pictures with a count such as "2 / 3", and return to the picture they stopped on. Media without a url should be skipped, and a lone picture should still count as "1".

The item hands over a list of media, yet both image branches of the switch reach only for `images.get(0)`. The "image" branch passes that one url on, and the "image-content" branch does the same after checking that it is not empty. Everything after the first entry is dropped without any sign to the reader. The viewer that opens on a tap is a paging component and already takes a list, so the limitation comes from how that list is filled, not from what the viewer can do.

The list in question is `slides`. `setOnlyImageViews` adds the single url it is given, and the click handler then opens the viewer with start position 0 and a page count fixed to the text "1". Those two constants are right only because the list is meant to hold one entry. Once it holds more, the start position has to follow the page and the count has to follow the position, so all three belong in the same change.

There is a second flaw in the same place. `slides` is a field of the fragment, and the urls are appended while the views are being set up. A fragment object can outlive its view, for instance when it returns from the back stack, and then the setup runs again on the same object. The same url is appended a second time and the viewer offers the picture twice, both counted as "1". Filling the list with the whole set of media would make that worse, so I clear it before refilling it.

The "image-content" branch takes a different route: it calls `setImageView`, which only loads the picture and installs no click handler. As a result the pages that combine a picture with text cannot be enlarged at all. The pager builds its pages that have a picture with exactly this type and with the toolbar turned off, so those pages gain the viewer too. That is a visible difference, and it is one the task asks for.

My plan is to let both branches hand the complete list to `setImageViews`. That method gathers the usable urls, loads the current one, makes the image visible and installs the click handler. The collecting step keeps the order in which the media arrive and leaves out entries whose url is empty. With no usable url the method does nothing further, so the image view is left alone, which matches how a single empty url behaves today.

I considered keeping the two separate paths and adding a loop to `setOnlyImageViews` alone. That would leave the combined page without a viewer, or force me to copy the handler into the other path. I also considered a swipeable strip on the page itself, but that needs a layout change and a new adapter, and the viewer already does the paging. Reusing it keeps the work inside this class.

The two paths do differ in one respect that I want to preserve. The "image" type loads through `setImageWithGlideProgress`, while the combined type loads through `setImageResource`, without the progress indicator. So `showCurrentSlide` chooses the loader by comparing `type` with "image". Unifying them would alter how a page looks while it loads, and nobody asks for that.

A new field, `currentSlide`, holds the index of the picture on the page. The viewer starts there, the image change listener moves it as the reader swipes, and when the viewer is dismissed the page loads that picture if it differs from the one it was opened on. Without this, a reader who stops on the third picture falls back to the first and has to swipe again on the next tap. The comparison avoids a pointless reload when nothing has moved.

The dismiss callback runs later than the tap, so it can arrive when the fragment is no longer attached. Starting an image load for a page that has gone is useless at best and can fail, so I check `isAdded()` first. `currentSlide` also survives a rebuilt view, which is what I want, but the refilled list could in principle be shorter than before. Resetting the index to zero when it falls outside the list covers that, as well as the empty case.

The close button needs some care. Today the listener passes `builder` to the overlay, yet `builder` is assigned only when `show()` returns. A callback that arrives during `show()` would see null, or the viewer from an earlier tap. The close button does not depend on the position, so I wire it once, straight after `show()`, when the field certainly refers to the viewer that has just opened. The listener then deals only with the index and the count.

For the count I keep "1" when there is one picture, because that is what such an item displays now and "1 / 1" would be noise. With several, `getPageCount` gives the position plus one, then a slash, then the size of the list. The separator is language neutral, so no string resource is needed.

Take an item of type "image" with the urls "a.jpg", "b.jpg" and "c.jpg". Under the present lines `slides` holds just "a.jpg", the viewer opens at 0 and says "1", and there is nothing to swipe to. Under the new lines it holds all three, and swiping to the last one passes position 2, so the count reads "3 / 3" and `currentSlide` becomes 2. On closing, 2 differs from the opening index 0, so the page loads "c.jpg", and the next tap opens there. Now take an item whose first url is empty and whose second is "b.jpg". At present neither branch shows a picture, since each stops at the empty first url. Afterwards the list is just "b.jpg", the page shows it, and the count is "1".

One point still has to be checked: whether the media list can contain something other than pictures, such as a video. The present code would already try to load such an entry as an image if it came first, so the risk is not new in kind, but it now reaches later entries as well. If the media class carries a kind, the collecting step is the single place where a filter belongs. The page also gives no hint that more pictures exist until the viewer is open; that would need a layout element, and I leave it out of this step.

A test should pin the collecting step first: order kept, empty urls dropped, and the same list after the view is created twice on one fragment. It should then check that both image types respond to a tap, that the count is "1" for one picture and "2 / 3" for the middle one of three, and that closing on another picture changes the page while closing on the same one loads nothing. An item with no usable url should leave the image without a click handler. Finally, the combined page should still show its text when it has no picture, since the lines that fill `imageContent` stay independent of the image.

@@ -3,7 +3,8 @@
  * given at creation. The item comes from either an InfoResponse.Result or an
  * InfoFindResponse.Result. onCreateView takes the header, medias and content from whichever is set
  * and hands them to setViews, which switches on type. HTML is URL-encoded and loaded into a
- * WebView. An image-only item can be tapped to open a full-screen viewer over the slides list.
+ * WebView. The image can be tapped to open a full-screen viewer over all images of the item, and
+ * the page then shows the image the viewer was closed on.
  */
 package mivino.com.ikapp.ui.fragment.modules.info;
 
@@ -51,9 +52,13 @@
     private String type;
     private Boolean isToolBarVisible;
     /**
-     * Images handed to the full-screen viewer; setOnlyImageViews adds each url it shows.
+     * Images handed to the full-screen viewer: every non-empty media url of the item, in order.
      */
     private List<String> slides = new ArrayList<>();
+    /**
+     * Index in slides of the image on the page; it follows the viewer while that is open.
+     */
+    private int currentSlide = 0;
     private ImageOverlayView overlayView;
 
     public static ImageContentFragment newInstance(InfoResponse.Result result, String type) {
@@ -118,19 +123,12 @@
                 setContentViews(content);
                 break;
             case "image":
-                // Only the first media item is used, and setImageViews shows it only if its url is
-                // non-empty.
-                if (images.size() > 0) {
-                    setImageViews(images.get(0).getUrl());
-                }
+                setImageViews(images);
                 break;
             case "image-content":
                 // Image and content are shown independently, each only when present, and the
                 // content goes to imageContent rather than webView.
-                if (images.size() > 0 && !TextUtils.isEmpty(images.get(0).getUrl())) {
-                    setImageView(images.get(0).getUrl());
-                    viewVisibility(mBinding.image, true);
-                }
+                setImageViews(images);
                 if (!TextUtils.isEmpty(content)) {
                     setContentWB(mBinding.imageContent, content);
                     viewVisibility(mBinding.imageContent, true);
@@ -139,10 +137,29 @@
         }
     }
 
-    private void setImageViews(String image) {
-        if (!TextUtils.isEmpty(image)) {
-            setOnlyImageViews(image);
+    /**
+     * Shows the current image and makes a tap on it open the full-screen viewer. Without any
+     * usable url the image view is left as it is.
+     */
+    private void setImageViews(List<PostWallResponse.Medias> images) {
+        collectSlides(images);
+        if (!slides.isEmpty()) {
+            showCurrentSlide();
             viewVisibility(mBinding.image, true);
+            mBinding.image.setOnClickListener(v -> openViewer());
+        }
+    }
+
+    private void collectSlides(List<PostWallResponse.Medias> images) {
+        // The fragment can outlive its view, so the list may still be filled from an earlier one.
+        slides.clear();
+        for (PostWallResponse.Medias media : images) {
+            if (!TextUtils.isEmpty(media.getUrl())) {
+                slides.add(media.getUrl());
+            }
+        }
+        if (currentSlide >= slides.size()) {
+            currentSlide = 0;
         }
     }
 
@@ -161,33 +178,40 @@
     }
 
     /**
-     * Plain image load with no tap-to-enlarge, used for "image-content".
-     */
-    private void setImageView(String image) {
-        GlideBinding.setImageResource(mBinding.image, image);
-    }
-
-    /**
-     * Loads with a progress indicator and makes a tap on the image open the full-screen viewer.
-     */
-    private void setOnlyImageViews(String image) {
-        GlideBinding.setImageWithGlideProgress(mBinding.image, image);
-        mBinding.image.setVisibility(View.VISIBLE);
-        slides.add(image);
-        mBinding.image.setOnClickListener(v ->{
-            overlayView = new ImageOverlayView(getContext());
-            // The viewer starts at position 0 of slides; on each image change the listener wires
-            // the overlay's close button to this builder and sets the page count to "1".
-            builder = new ImageViewer.Builder<>(getContext(), slides)
-                    .setStartPosition(0)
-                    .hideStatusBar(true)
-                    .setOverlayView(overlayView)
-                    .setImageChangeListener(position -> {
-                        overlayView.setIbCloseClickListener(builder);
-                        overlayView.setIbCloseVisibility(true);
-                        overlayView.setTvPageCount("1");
-                    }).show();
-        });
+     * Loads the current slide into the page; only "image" gets a progress indicator.
+     */
+    private void showCurrentSlide() {
+        String image = slides.get(currentSlide);
+        if ("image".equals(type)) {
+            GlideBinding.setImageWithGlideProgress(mBinding.image, image);
+        } else {
+            GlideBinding.setImageResource(mBinding.image, image);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the current slide and brings the page up to date on closing.
+     */
+    private void openViewer() {
+        final int openedSlide = currentSlide;
+        overlayView = new ImageOverlayView(getContext());
+        builder = new ImageViewer.Builder<>(getContext(), slides)
+                .setStartPosition(openedSlide)
+                .hideStatusBar(true)
+                .setOverlayView(overlayView)
+                .setImageChangeListener(position -> {
+                    currentSlide = position;
+                    overlayView.setTvPageCount(getPageCount(position));
+                })
+                .setOnDismissListener(() -> {
+                    if (isAdded() && currentSlide != openedSlide) {
+                        showCurrentSlide();
+                    }
+                }).show();
+        // builder is only set once show() returns, so the close button is wired here and not in
+        // the image change listener.
+        overlayView.setIbCloseClickListener(builder);
+        overlayView.setIbCloseVisibility(true);
     }
 
     private void setContentWB(String content) {
@@ -207,6 +231,16 @@
     }
 
     /**
+     * Page count for the viewer: "1" for a lone image, otherwise for example "2 / 3".
+     */
+    private String getPageCount(int position) {
+        if (slides.size() == 1) {
+            return "1";
+        }
+        return (position + 1) + " / " + slides.size();
+    }
+
+    /**
      * With make false the webView is hidden whatever view is passed; only setContentViews calls it
      * that way, passing webView.
      */
